When the chosen gift tab has nothing to show, the panel is just blank space, and the user cannot tell an empty tab from one that failed to appear. Callers should be able to supply their own placeholder content for that case, shown across the full width of the grid. Callers that supply nothing should see the same grid as today.

Once the guard on `tabs` and `tabIndex` passes, the grid takes `currentTab` and goes straight into the `when` on its key. Nothing there asks whether the tab has any content. As the comment above the `when` says, only two keys get extra cells, and any other key shows just the tab's own gift list. If that list is empty, no gift cell is emitted and the user sees blank space.

The caller could check for emptiness itself and draw something in place of the grid, but it would have to repeat the rules for which lists belong to which key. Those rules live here, so the emptiness test belongs here too. The wording and look of a placeholder do not, so I take a nullable composable slot, `emptyContent`, and hard-code no text. It defaults to null and comes last in the parameter list, after `modifier`, so existing calls keep compiling and emit the same cells as before.

Checking `currentTab.list` alone would be wrong. On "classics_gift_list" the red packet and the props also fill cells, and on "lucky_list" the boxes do. `hasCells` therefore starts from the tab's own list and adds the extra sources by key. For example, take a tab with the key "classics_gift_list", an empty `list` and an empty `propList`. With `showRedPacket` true, `hasCells` is true and no placeholder appears next to the red packet. With `showRedPacket` false, `hasCells` is false; today that tab is blank, and now `emptyContent` is drawn if the caller passed it. On "lucky_list" with an empty `list` and an empty `boxList`, a non-empty `propList` does not count, because props are not part of that tab.

I emit the placeholder as a grid item rather than as an overlay in the outer `Box`, so it scrolls with `gridState` like any other cell. It spans all four columns, and a `Box` with `fillMaxWidth` centres it horizontally. Its height is whatever the content asks for, so any vertical padding stays with the caller. The item has its own fixed key, "empty_content", which should not clash with the keys of the other cells. An out-of-range `tabIndex` still gives an empty grid, because the new item sits inside the existing guard: there is no chosen tab to call empty in that case.

This composable cannot tell a list that is still loading from one that is really empty. A caller that wants no placeholder during loading can pass null until its data arrives, and the comment on the parameter says so. A test should pin down that the placeholder shows for an empty tab under each of the two special keys and under some other key. It should also check that the placeholder stays away when only the red packet, only a prop or only a box is present on the matching tab, and that leaving `emptyContent` out adds no cell.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -49,7 +50,11 @@
     onLoadBoxConfig: (String) -> Unit,
     onRedPacketClick: () -> Unit,
     onPropClick: (GiftPropItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown across the full grid width when the chosen tab has no cells of its own. An empty list
+    // may also mean that data is still loading, so pass null until the lists have arrived if the
+    // placeholder should not appear during loading.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -71,6 +76,27 @@
                 // empty and even the bottom spacer is left out.
                 if (tabs.isNotEmpty() && tabIndex < tabs.size) {
                     val currentTab = tabs[tabIndex]
+                    // Must count the same sources that the branches below draw for each key. For
+                    // example, a classics tab that shows only the red packet is not empty.
+                    val hasCells = currentTab.list.isNotEmpty() || when (currentTab.key) {
+                        "classics_gift_list" -> showRedPacket || propList.isNotEmpty()
+                        "lucky_list" -> boxList.isNotEmpty()
+                        else -> false
+                    }
+                    if (!hasCells && emptyContent != null) {
+                        item(
+                            key = "empty_content",
+                            span = { GridItemSpan(4) }
+                        ) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
+
                     // Only these two keys get extra cells. Any other key shows just the tab's own
                     // gift list.
                     when (currentTab.key) {
